When the wind speed or direction changes in the settings, the grass snaps at once to the new bend and lean. The phases and the noise scroll already advance smoothly. The wind's strength and direction do not, so turning the wind up, or swinging it from just west of north to just east of north, makes every blade jump in a single frame. The wind the shaders see should glide toward the configured values over a second or so, and turn the short way round the compass. The first frame should still start at the configured wind.

Today windStrength() returns GrassConfig.windSpeed / 100 directly, and windX() and windZ() take the cosine and sine of GrassConfig.windDirectionDegrees directly. The per-frame update() only integrates the noise scroll and the two phases from those values. Those integrated values stay continuous when the config changes, which is what the class comment promises. The strength and direction themselves are step functions. The compute animator uploads windStrength() and the direction pair as uniforms every frame, so a settings change shows up as an instant change in how far the blades bend and which way they lean. The class comment's claim that a change of wind moves the grass on smoothly is only half true.

The fix is to keep an eased copy of the strength and the direction angle in this class. update() advances that copy with the frame time and the getters return it. Each frame, the copy moves a fraction of the way toward the config, using blend = 1 − exp(−passed × WIND_EASE_PER_SECOND). This is frame-rate independent: two half-length frames give the same result as one full frame. With a rate of 1.5 per second, about 63% of a change lands in two thirds of a second. The `passed` value already clamps to at most one second, so a hitch cannot overshoot, because blend stays below one.

I ease the angle rather than the unit vector. Lerping cos/sin pairs between opposite directions would pass through zero length and give a direction pair that is not unit length. For the angle, the turn is taken along the shortest arc: ((target − current) % 360 + 540) % 360 − 180. Java's % keeps the sign of the dividend, so the first remainder lies in (−360, 360). Adding 540 makes it positive, and the second remainder plus the shift lands in [−180, 180). The stored angle is reduced modulo 360 to keep it bounded. It can go negative, but cos and sin do not mind.

Here is an example at 60 frames a second. The config moves from windSpeed 100 to 300. Today windStrength() goes from 1.0 to 3.0 in one frame. With the new code, blend = 1 − exp(−0.025) ≈ 0.0247, so the first frame gives 1.0 + 2.0 × 0.0247 ≈ 1.049, and the value keeps closing in on 3.0. For direction, moving from 350 to 10 degrees gives a turn of ((−340 % 360) + 540) % 360 − 180 = 200 − 180 = 20. The wind swings 20 degrees clockwise past north instead of 340 degrees the long way.

The start has to be handled carefully. On the first update() lastSeconds is NaN and passed is 0, which would leave the eased values at their zero defaults. So the first call snaps them to the config. Callers may also ask for the wind before update() has ever run; GrassRenderPass calls update, but the compute animator's order relative to it probably needs checking. For that case a windEased flag makes the getters fall back to the config values, exactly as today. The snap and the flag live in one small private method called at the top of update().

The noise scroll and both phase rates already read windStrength(), windX() and windZ(). They now pick up the eased values automatically. The flutter and bob speeds ramp in step with the bend instead of changing rate abruptly. The zeroWind override in the animator is untouched, since it replaces the uniforms outright. No method names or signatures change, and the return types stay float. The windStrength() doc comment changes to say the value is eased toward the config, and the class comment now covers strength and direction too.

A test should check several things. Before any update() call, the getters equal the config-derived values. The first update() snaps to the config whatever the time argument is. After a config change, one update with a small step moves strength partway and monotonically toward the target without passing it. A 350→10 degree change turns through north, never through 180. A step of a second or more lands about 78% of the way to the target, since passed is clamped to one second, but not exactly on it.

I considered easing inside the getters using a stored timestamp. That would make the result depend on how often each getter is called, and the animator calls windX() and windZ() separately each frame. Keeping all time-driven state in update() matches how the scroll and phases already work.

@@ -5,7 +5,8 @@
 /**
  * The per-frame values that the grass shaders and GrassComputeAnimator read, from the config and the
  * frame time, and the trail field's place. The phases and the noise scroll advance with the time passed,
- * so a change of wind moves the grass on smoothly.
+ * and the wind strength and direction ease toward the config's, so a change of wind moves the grass on
+ * smoothly.
  */
 final class GrassShaderUniforms {
     /** World units of the blade noise: the noise texture covers NOISE_WORLD_TILE_BLOCKS / NOISE_SCALE blocks. */
@@ -13,6 +14,12 @@
     private static final float SCROLL_PER_SECOND = 0.02f;
     private static final float FLUTTER_PER_SECOND = 3.0f;
     private static final float BOB_PER_SECOND = 2.2f;
+    /** How fast the live wind follows the config: about 63% of a change lands within 1 / this seconds. */
+    private static final float WIND_EASE_PER_SECOND = 1.5f;
+
+    private static boolean windEased;
+    private static float easedStrength;
+    private static float easedDirectionDegrees;
 
     private static double lastSeconds = Double.NaN;
     private static float noiseScrollX;
@@ -28,13 +35,31 @@
 
     /** Advances the time-driven values to the given time in seconds. */
     static void update(double seconds) {
-        float passed = Double.isNaN(lastSeconds) ? 0.0f : (float) Math.max(0.0, Math.min(seconds - lastSeconds, 1.0));
+        boolean first = Double.isNaN(lastSeconds);
+        float passed = first ? 0.0f : (float) Math.max(0.0, Math.min(seconds - lastSeconds, 1.0));
         lastSeconds = seconds;
+        easeWind(first, passed);
         float strength = windStrength();
         noiseScrollX -= windX() * strength * SCROLL_PER_SECOND * passed;
         noiseScrollZ -= windZ() * strength * SCROLL_PER_SECOND * passed;
         windFlutterPhase = (windFlutterPhase + passed * FLUTTER_PER_SECOND * (1.0f + strength)) % 6283.1853f;
         plantBobPhase = (plantBobPhase + passed * BOB_PER_SECOND * (1.0f + strength)) % 6283.1853f;
+    }
+
+    /** Moves the eased wind toward the config, turning the short way round; snaps on the first frame. */
+    private static void easeWind(boolean snap, float passed) {
+        float targetStrength = GrassConfig.windSpeed / 100.0f;
+        float targetDirection = (float) GrassConfig.windDirectionDegrees;
+        if (snap || !windEased) {
+            easedStrength = targetStrength;
+            easedDirectionDegrees = targetDirection;
+            windEased = true;
+            return;
+        }
+        float blend = 1.0f - (float) Math.exp(-passed * WIND_EASE_PER_SECOND);
+        easedStrength += (targetStrength - easedStrength) * blend;
+        float turn = ((targetDirection - easedDirectionDegrees) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        easedDirectionDegrees = (easedDirectionDegrees + turn * blend) % 360.0f;
     }
 
     /** The trail field's world origin and the camera: the shaders work relative to the camera. */
@@ -57,17 +82,21 @@
         return noiseScrollZ;
     }
 
-    /** Live wind speed / 100: 0 calm, 5 a gale (the shaders' MAX_WIND_INTENSITY). */
+    /** Wind speed / 100, eased toward the config: 0 calm, 5 a gale (the shaders' MAX_WIND_INTENSITY). */
     static float windStrength() {
-        return GrassConfig.windSpeed / 100.0f;
+        return windEased ? easedStrength : GrassConfig.windSpeed / 100.0f;
     }
 
     static float windX() {
-        return (float) Math.cos(Math.toRadians(GrassConfig.windDirectionDegrees));
+        return (float) Math.cos(Math.toRadians(windDirectionDegrees()));
     }
 
     static float windZ() {
-        return (float) Math.sin(Math.toRadians(GrassConfig.windDirectionDegrees));
+        return (float) Math.sin(Math.toRadians(windDirectionDegrees()));
+    }
+
+    private static float windDirectionDegrees() {
+        return windEased ? easedDirectionDegrees : (float) GrassConfig.windDirectionDegrees;
     }
 
     static float windFlutterPhase() {
